The two-page layout misbehaves when more than one finger touches it. If a second finger goes down during a drag and the first finger then lifts, the page jumps by the distance between the two fingers instead of following the remaining one. If this happens before a drag has begun, the layout can also start dragging to the other page even though no finger pulled. A drag should follow one finger at a time and hand over smoothly to another finger when that one lifts, with no jump and no false start.

Both touch handlers read the finger's position with the plain `getY()` of the event. That is always pointer index 0. They also switch on `getAction()`, so any action that carries a pointer index, such as a second finger going down or up, never matches a case. In `onTouchEvent` those actions fall through to `super.onTouchEvent`, and the comment at the bottom says as much. Nothing in the layout knows which finger started the gesture.

That works while only one finger is down. It breaks once a secondary pointer lifts. Android renumbers the remaining pointers, so index 0 can become a different finger than before. `mLastY` still holds the old finger's position, and the next move scrolls by the gap between the two fingers.

Here is a concrete case. A drag is underway and `mLastY` is 500. A second finger touches at y 200, then the first finger lifts. The next move reports the second finger at 198 as index 0. The scroll step is `(int) (mLastY - event.getY())`, which is 302, so the page leaps about 302 pixels, clamped to one height, in a single frame.

The same thing happens before a drag starts, and there it is arguably worse. Take page 0 with the top page at its bottom, and `mDownY` at 500 from the first finger. A second finger rests at 300 and the first finger lifts. The next move gives dy of 300 minus 500, which is -200. That is well past `-mTouchSlop`, so `canDrag` says yes and the layout takes over the gesture, even though the finger still on the screen has not moved at all.

The standard remedy is to remember the pointer id of the finger the gesture follows. I look up its index with `findPointerIndex` on every move, and when that finger lifts I move the role to another finger. I store it in a new field, `mActivePointerId`, with an `INVALID_POINTER` value of -1 for "no gesture". Both handlers set it on `ACTION_DOWN` from `getPointerId(0)`, and both switch on `getActionMasked()` so that `ACTION_POINTER_UP` can be recognised. The up and cancel case resets the id to invalid.

I also considered a simpler option: make each new finger take over as soon as it goes down, the way a pager often does. That alone does not fix the lift problem, because the finger that took over can itself lift while the older one remains. The pointer-up handover is needed either way. Keeping the first finger in charge until it lifts is the smaller behavioural change. `ACTION_POINTER_DOWN` therefore stays unhandled and still reaches `super.onTouchEvent`, and the closing comment is reworded so it no longer claims pointer-up ends up there too.

The handover lives in one helper, `onSecondaryPointerUp`, which both handlers call. If the lifting pointer, found through `getActionIndex()`, is the active one, the helper picks index 1 when the lifting finger is index 0, and index 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are still in the event, so that index is always valid. The helper then rebases both `mDownY` and `mLastY` to the new finger's Y.

Rebasing `mLastY` removes the jump mid-drag. Rebasing `mDownY` removes the false start before a drag, at the cost that the new finger must cross the slop again on its own. That seems right, since the slop exists to tell a deliberate pull from a resting finger. If the lifting finger is not the active one, nothing changes, and that is already what happens today.

Redoing the two examples with the new lines shows the difference. In the dragging case, the pointer-up sets `mLastY` to 200, and the move to 198 scrolls by 2 pixels. In the pre-drag case, `mDownY` becomes 300 and the next move at 300 gives dy 0, so `canDrag` refuses and the child keeps the touch.

There is one defensive detail. `findPointerIndex` can return -1 when the stored id does not belong to the current gesture. That can probably happen because `onInterceptTouchEvent` returns early while the Scroller is still running, so its `ACTION_DOWN` branch never records the id for that gesture. In that case the intercept move simply breaks, and `onTouchEvent` returns true without scrolling, rather than throwing on `getY(-1)`.

The stale `mDownY` left by that same early return is an existing issue that I am leaving alone. This change is only about which finger drives the position. The class comment that lists the state shared by the two handlers gains the new field, so it stays accurate.

Nothing public changes. `setSnapPages`, the `SnapPage` interface and the layout and measure code are untouched, so the product detail screen and the content page keep working as before. Single-finger behaviour is unaffected as well. With one finger, its id is found at index 0, so every Y read is the same value as before, and the slop check, the one-fifth threshold in the up case and `snapToPage` all see the same numbers.

A test should pin down several things. With a drag in progress, put a second pointer down, lift the first, and move the second by a few pixels: `getScrollY` should change by those few pixels only. Before a drag, the same lift sequence with the remaining finger held still must not start a drag. Lifting the non-active finger must leave scrolling driven by the original finger. Single-pointer drags should still snap at more than height / 5 and snap back below it.

@@ -4,7 +4,8 @@
  * onTouchEvent share mDownY, mLastY and mIsDragging. Through canDrag and the pages' isAtTop and
  * isAtBottom, they decide when a vertical drag moves this layout instead of the page content. On
  * release, snapToPage starts a Scroller that computeScroll advances frame by frame; mCurrentPage
- * changes only at that point.
+ * changes only at that point. Positions are read from one finger, mActivePointerId; when that
+ * finger lifts while another stays down, the remaining one takes over without a jump.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -41,6 +42,11 @@
      */
     private static final int SNAP_DURATION = 400;
 
+    /**
+     * Value of mActivePointerId when no gesture is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SnapPage mTopPage;
     private SnapPage mBottomPage;
     private Scroller mScroller;
@@ -62,6 +68,11 @@
      */
     private float mLastY;
     private boolean mIsDragging = false;
+    /**
+     * Pointer id of the finger the gesture follows; mDownY and mLastY are read from it, and
+     * another finger takes over only when this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SnapPageLayout(Context context) {
         super(context);
@@ -142,20 +153,31 @@
         if (mTopPage == null || !mScroller.isFinished()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows the finger recorded at the down, not whichever one has index 0.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // Once this returns true, the rest of the gesture goes to onTouchEvent and the
                 // child receives a cancel.
-                if (canDrag(ev.getY() - mDownY)) {
+                if (canDrag(y - mDownY)) {
                     mIsDragging = true;
                     // Recorded here so the first move in onTouchEvent scrolls from this point,
                     // with no jump.
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return mIsDragging;
@@ -169,31 +191,39 @@
             return false;
         }
         int height = getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch: keep it and decide on the moves.
+                mActivePointerId = event.getPointerId(0);
                 mDownY = event.getY();
                 mIsDragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event: nothing to move by.
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 if (!mIsDragging) {
-                    if (!canDrag(event.getY() - mDownY)) {
+                    if (!canDrag(y - mDownY)) {
                         // Below the slop or at the wrong edge: the gesture is kept, but nothing
                         // moves yet.
                         return true;
                     }
                     mIsDragging = true;
-                    mLastY = event.getY();
+                    mLastY = y;
                 }
                 // For example, a finger moving up 30 pixels raises scrollY by 30, toward the
                 // second page.
-                int scrollY = getScrollY() + (int) (mLastY - event.getY());
-                mLastY = event.getY();
+                int scrollY = getScrollY() + (int) (mLastY - y);
+                mLastY = y;
                 // Follows the finger between the two pages only.
                 scrollTo(0, Math.max(0, Math.min(height, scrollY)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsDragging) {
                     mIsDragging = false;
                     // Distance from the resting page; positive means toward the second page.
@@ -207,9 +237,29 @@
                     snapToPage(mCurrentPage);
                 }
                 return true;
-        }
-        // Reached only for other actions, such as extra pointers going down or up.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+        }
+        // Reached only for other actions, such as extra pointers going down.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to a remaining
+     * finger and measures from where that finger is now, so the layout neither jumps nor starts
+     * a drag nobody pulled.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // At least two pointers are present during a pointer up, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mDownY = ev.getY(newPointerIndex);
+        mLastY = mDownY;
     }
 
     private void snapToPage(int page) {
